The two-option prompt only really serves the favorites screens. Its callback reaches nobody but the host activity, so a fragment that shows the prompt never learns which option was tapped. Its analytics events are tied to two fixed tags, so any other screen gets no tracking. Make it usable from any screen: a fragment showing it through its child manager should receive the choice, with the nearest interested parent winning over the activity, and a caller should be able to name an event per option. Starting such a prompt without both options should fail immediately. Existing showChoiceDialog calls must keep their behaviour and events.

The dialog is meant to be a general prompt: a title, two labels, a tag, and an answer of 1 or 2. Two parts of it are narrower than that. The answer is delivered only to a context that implements ChoiceListener, and the analytics code recognises only the tags favList and favListBrowser. A third screen can show the prompt today, but it gets no events, and if that screen is a fragment it gets no answer either.

The callback gap comes from onAttach. It tests the context it is given and nothing else, and for a fragment that context is the host activity. Suppose a fragment implements ChoiceListener, shows the dialog through its child fragment manager, and sits in an activity that does not implement the interface. The instanceof check fails, listener stays null, and as the field's own comment says, the dialog dismisses without a callback. The fragment's only way out is to have its activity implement the interface and forward the answer.

The tracking gap is in trackChoice. It compares getTag() with two literals and picks one of four event names. With tag favList and choice 2 it logs 7_anniversary_main_sharevideo. With a tag such as albumPage it falls through both branches and logs nothing. Supporting another screen means adding another branch here, so a shared dialog would gradually collect the event names of every screen that uses it.

For the callback, I look for the listener by walking up getParentFragment() first and testing the context last. The nearest interested parent is the one most likely to have asked the question. The framework sets the parent before it calls onAttach, and it sets it again when the dialog is rebuilt after a configuration change, so the lookup finds the new instance of the host rather than a stale one.

I considered a setter that takes a listener object, and I reject it. A listener held in a plain field does not survive recreation: the system rebuilds the dialog through its no-argument constructor, and the setter is never called again. Resolving from the hierarchy in onAttach already avoids that for activities, and extending the same idea to fragments keeps one rule. Target fragments would also work, but they need an extra call from every caller, and the child manager already expresses the relationship.

For tracking, the event names become part of what the caller supplies, stored in the fragment arguments beside the labels. Arguments are saved and restored with the fragment, so a prompt rebuilt after a rotation still knows its events. trackChoice then reads the name for the tapped option and logs it if there is one. An option with no name logs nothing, which is what unknown tags get now.

showChoiceDialog already takes five parameters, and four of them are strings. Two more strings would make it easy to swap a label and an event without the compiler noticing. A small Builder reads better, because each option's label and event sit together in one call. showChoiceDialog stays with the same signature and is written on top of it, so there is a single path that creates and shows the fragment.

The existing screens must keep their four events. LNFavListActivity and LNFavListBrowserActivity both call showChoiceDialog and implement ChoiceListener, and they should not have to change. So the tag-to-event mapping moves into a helper that showChoiceDialog consults when it fills in the options. The Builder does not consult it: a caller that goes through the Builder gets exactly the events it names, even if it happens to pick the tag favList.

Take showChoiceDialog with tag favListBrowser and a tap on the first option. Today trackChoice matches the second tag and logs 7_anniversary_details_sharephoto. Under the new code, showChoiceDialog stores that same name under event1 before the dialog appears, and trackChoice reads it back for choice 1 and logs it. The two activities pass their support fragment manager, so getParentFragment() is null, the walk ends at once, and the activity is still the listener.

Now take a fragment that implements ChoiceListener and shows a prompt with tag albumPage and the event album_share_photo on the first option, through its child manager. Under the present lines there is no way to pass the event, the tag matches neither literal, and the activity check decides the callback, so nothing is logged and the fragment hears nothing. Under the new lines a tap on option 1 logs album_share_photo and the fragment gets onChoice with albumPage and 1.

There is one deliberate shift in delivery. If a parent fragment and the activity both implement ChoiceListener and the dialog is shown through the child manager, the answer now goes to the fragment instead of the activity. Only one of them is called, since acting twice on one tap would be worse. The opposite case also matters: a fragment that passes its activity's manager does not become the dialog's parent, so the answer still goes to the activity. I state that in the interface comment because it is the easiest mistake to make.

The Builder allows a mistake that the five-parameter method does not, which is forgetting an option altogether. That would show a blank row that can still be tapped, so show() throws IllegalStateException when either option was never given. I test for the key rather than for a non-null label, because showChoiceDialog accepts a null label today and must not start throwing. Since it always supplies both options, the check cannot fire for it. A missing title is left alone, as a prompt without a heading still works.

show() hands the fragment a copy of the Builder's Bundle, so reusing a Builder for a second prompt cannot alter the arguments of the first. One small edge remains: a dialog restored from state saved before the event keys existed has labels but no events, so that single tap goes untracked. The callback is still resolved normally. I accept that rather than keep the tag comparison alive in two places.

Tests should pin down the mapping first: both known tags with choices 1 and 2 give the same four names through showChoiceDialog, and any other tag gives none. Then delivery: a child-manager dialog reaches its parent fragment, a grandparent is found when the direct parent does not implement the interface, and the activity is used when no parent does. It is also worth recreating the activity while a Builder prompt is open, then tapping, and checking that both the event and the callback arrive. Finally, show() with only one option given must throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, untitled prompt with two options and reports which one was tapped. A caller
- * uses showChoiceDialog, which stores the title and both option labels in the fragment arguments
- * and shows the dialog under a tag. onCreateView reads those arguments back into the layout. A tap
- * on either option logs an analytics event for two known tags, then passes the tag and a 1-based
- * option index to the host activity if it implements ChoiceListener, and then dismisses.
+ * uses showChoiceDialog, or a Builder when the prompt needs its own analytics events. Both store
+ * the title, the option labels and the event names in the fragment arguments and show the dialog
+ * under a tag. onCreateView reads the texts back into the layout. A tap on either option logs that
+ * option's event if it has one, then passes the tag and a 1-based option index to the nearest
+ * parent fragment that implements ChoiceListener, or else to the host activity if it does, and
+ * then dismisses.
  * Status-bar styling is set up once the view exists and is released in onDestroy.
  */
 package com.dratevan.dev.ui.favorite;
@@ -23,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -35,10 +38,14 @@
     private static final String TITLE_KEY = "title";
     private static final String CHOICE1_KEY = "choice1";
     private static final String CHOICE2_KEY = "choice2";
-
-    /**
-     * Set in onAttach only when the host context implements ChoiceListener. When it stays null, a
-     * tap is still tracked and the dialog still dismisses, just without a callback.
+    // Analytics event names, one per option. A missing name means the option is not tracked.
+    private static final String EVENT1_KEY = "event1";
+    private static final String EVENT2_KEY = "event2";
+
+    /**
+     * Resolved in onAttach from the parent fragments and the host context. When none of them
+     * implements ChoiceListener it is null, and a tap is still tracked and the dialog still
+     * dismisses, just without a callback.
      */
     private ChoiceListener listener;
     private ImmersionBar immersionBar;
@@ -46,9 +53,27 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        listener = findChoiceListener(context);
+    }
+
+    /**
+     * Looks from the inside out, so the fragment that showed the dialog through its child manager
+     * is preferred over the activity around it. Runs again after a recreation, which is why the
+     * listener is looked up here and not handed in by the caller.
+     */
+    @Nullable
+    private ChoiceListener findChoiceListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ChoiceListener) {
+                return (ChoiceListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
         if (context instanceof ChoiceListener) {
-            listener = (ChoiceListener) context;
-        }
+            return (ChoiceListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -89,27 +114,80 @@
         }
     }
 
+    /**
+     * Implemented by the host activity, or by a fragment that shows the dialog through its child
+     * fragment manager. A fragment that uses the activity's manager is not a parent of the dialog
+     * and gets no callback. Only the nearest implementer is called.
+     */
     public interface ChoiceListener {
         /**
          * choiceIndex is 1 for the first option and 2 for the second, not zero-based. tag is the
-         * fragment tag that was passed to showChoiceDialog.
+         * fragment tag that was passed to showChoiceDialog or to the Builder.
          */
         void onChoice(String tag, int choiceIndex);
     }
 
     /**
      * The tag serves as the FragmentManager tag, as the value handed back through onChoice, and as
-     * the key checked by trackChoice. A host showing several of these dialogs tells them apart by
-     * it.
+     * the key that selects the events of the favorites screens. A host showing several of these
+     * dialogs tells them apart by it. Other screens name their events through a Builder.
      */
     public static void showChoiceDialog(FragmentManager manager, String tag, String title, String choice1, String choice2) {
-        Bundle args = new Bundle();
-        args.putString(TITLE_KEY, title);
-        args.putString(CHOICE1_KEY, choice1);
-        args.putString(CHOICE2_KEY, choice2);
-        SimpleChoiceDialog dialog = new SimpleChoiceDialog();
-        dialog.setArguments(args);
-        dialog.show(manager, tag);
+        new Builder(tag)
+                .title(title)
+                .choice1(choice1, favoriteEvent(tag, 1))
+                .choice2(choice2, favoriteEvent(tag, 2))
+                .show(manager);
+    }
+
+    /**
+     * Describes a prompt whose options carry their own analytics events. Everything ends up in the
+     * fragment arguments, so it survives a recreation of the host.
+     */
+    public static final class Builder {
+        private final String tag;
+        private final Bundle args = new Bundle();
+
+        public Builder(String tag) {
+            this.tag = tag;
+        }
+
+        public Builder title(String title) {
+            args.putString(TITLE_KEY, title);
+            return this;
+        }
+
+        /**
+         * event is logged when the first option is tapped. Null leaves the option untracked.
+         */
+        public Builder choice1(String label, @Nullable String event) {
+            args.putString(CHOICE1_KEY, label);
+            args.putString(EVENT1_KEY, event);
+            return this;
+        }
+
+        /**
+         * Same as choice1, for the second option.
+         */
+        public Builder choice2(String label, @Nullable String event) {
+            args.putString(CHOICE2_KEY, label);
+            args.putString(EVENT2_KEY, event);
+            return this;
+        }
+
+        /**
+         * Pass the child fragment manager to have a fragment receive the choice. Throws
+         * IllegalStateException when either option was never given.
+         */
+        public void show(FragmentManager manager) {
+            // Checks the keys and not the labels, since a null label is shown as empty text.
+            if (!args.containsKey(CHOICE1_KEY) || !args.containsKey(CHOICE2_KEY)) {
+                throw new IllegalStateException("Both choices must be set before show");
+            }
+            SimpleChoiceDialog dialog = new SimpleChoiceDialog();
+            dialog.setArguments(new Bundle(args));
+            dialog.show(manager, tag);
+        }
     }
 
     @Override
@@ -198,21 +276,29 @@
     }
 
     private void trackChoice(int choice) {
-        // Only the two tags below produce events. For example, tag favListBrowser with choice 1
-        // logs the details share-photo event, while any other tag logs nothing.
-        String tag = getTag();
+        // The event name comes from the arguments. An option without one logs nothing.
+        final Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        final String event = args.getString(choice == 1 ? EVENT1_KEY : EVENT2_KEY);
+        if (event != null) {
+            EventTracker.INSTANCE.onEvent(event);
+        }
+    }
+
+    /**
+     * Events of the favorites screens, which call showChoiceDialog with one of these two tags. For
+     * example, tag favListBrowser with choice 1 gives the details share-photo event, while any
+     * other tag gives null.
+     */
+    @Nullable
+    private static String favoriteEvent(String tag, int choice) {
         if ("favList".equals(tag)) {
-            if (choice == 1) {
-                EventTracker.INSTANCE.onEvent("7_anniversary_main_sharephoto");
-            } else if (choice == 2) {
-                EventTracker.INSTANCE.onEvent("7_anniversary_main_sharevideo");
-            }
+            return choice == 1 ? "7_anniversary_main_sharephoto" : "7_anniversary_main_sharevideo";
         } else if ("favListBrowser".equals(tag)) {
-            if (choice == 1) {
-                EventTracker.INSTANCE.onEvent("7_anniversary_details_sharephoto");
-            } else if (choice == 2) {
-                EventTracker.INSTANCE.onEvent("7_anniversary_details_sharevideo");
-            }
-        }
+            return choice == 1 ? "7_anniversary_details_sharephoto" : "7_anniversary_details_sharevideo";
+        }
+        return null;
     }
 }
